The video-to-text screen tests can pass while the behaviour they describe is broken. The reopening check looks for a dialog only once, right after the screen opens, so a saved clip that is quietly sent for recognition again goes unnoticed, and so does a duplicate record. The failure test answers an upload it never reads, and ends without showing that the clip can still be converted later. The tests should prove that reopening asks the server for nothing and keeps one record, and that a failed clip converts normally once the server works again.

The reopening part of the first test makes a strong claim in its comments: the same video shows its saved text, and no extraction is started. What backs the second half is a single assertNull on TestSupport.latestDialog(), evaluated as soon as openTxt returns. That says something about the dialogs at one instant and nothing about work that may be running behind them.

Extraction and upload very probably happen off the main thread, so the timing matters. Suppose the screen shows the stored text and also starts a fresh extraction. At the moment of the check shownText(again) equals text and no error has come back yet, so both assertions hold. The refusal from the stopped server would arrive after the test has finished looking. If the screen swallowed that error, no amount of waiting for a dialog would expose it either.

The more direct witness is the server itself. If one is listening and counting, a needless request becomes a number instead of a side effect I have to guess at. The failure test already builds a small HttpServer that answers every path with a 503, so I can turn that into a helper, startBusyServer, that takes an AtomicInteger and increments it per request. A busy answer suits the reopening case too, because it contains no recognised text: whatever the screen shows must come from the record.

I do not want to lose the check with no server at all, since it proves that the saved text stands on its own. So the existing reopening stays as it is, and a further one follows with the counting server up. For the imagined faulty screen, the present assertions see equal text and a null dialog and pass. Under the new ones the counter reads 1 where 0 is expected, and the test fails for the right reason.

Proving that something does not happen needs a period of watching. I considered waiting on a condition, but there is no condition to wait for when the correct outcome is silence. A small settle function that alternates a 100 ms sleep with TestSupport.idle() twenty times gives background work about two seconds, and lets anything it posts to the main looper run. If a machine is too slow for that, the check misses a fault and does not raise a false alarm, which is the safer direction. The cost is two seconds in one test, which I accept.

The record helper has a blind spot of its own. It uses findFirst, so one stored row and two stored rows for the same path look identical. A screen that saved the text again on every reopening would satisfy every present assertion. A count over the same path condition separates the two cases: 1 is correct, and 2 or more means reopening wrote something. I keep record unchanged, because its null result is still what the failure test needs, and put recordCount beside it.

The failure test has a different flaw, in its handler. It sends the 503 headers and the body without ever touching the request body. The client is uploading audio at that point, and a server that answers and finishes early can close the connection while the client is still sending. Whether the client then reads the message or reports a broken connection depends on upload size and timing. A one-second clip is probably small enough to get away with it, but the test should not rest on that. Reading requestBody to its end first makes the order definite: the upload completes, then the message goes out.

The busy message is also tested only inside the idleUntil condition. That is sound if idleUntil throws when time runs out, which it probably does, though that still has to be checked. If it merely returns, the rest of the test is satisfied by a screen that never showed an error, because the text is empty while loading and no record exists yet. Moving the condition into busyMessageShown and asserting it once after the wait closes that question whichever way idleUntil behaves. The null-safe comparison with true stays, so a missing dialog still counts as not shown.

The failure test stops at the absent record, yet the reason to care about that record is what happens next: a user opens the clip again and expects a conversion. With fail.mp4, a screen that left behind some half-finished state and came up blank on the next opening passes today, because nothing opens it again. After the change the working LoopbackServer is started on the same port and the clip is opened a second time. A blank result then fails, since an empty string does not start with 音频时长1.0秒.

For that second opening I reuse the intent from the first pick instead of going through the tools tab again. Another pick could involve the tab's own rules about which clips count as new, and those are not the subject here. Taking the intent once, before the busy server starts, keeps the test on the text screen alone, and also means a failing pick cannot leave the server running. The expected duration of 1.0 follows from seconds = 1, and the stored text has to match what is shown.

The counter needs a positive control as well. An assertion that it equals zero would be worthless if the handler never incremented it, so the failure test asserts that the same helper saw at least one request. I ask for more than zero and not exactly one, because a client that retries on a 503 would be legitimate and this test has no opinion about it.

Both servers share port 18391, so each has to be stopped before the next one starts. The existing finally blocks already do that for the present servers, and the new stretches follow the same shape. In the reopening test the request count is read after the stop, so it covers the whole time the server was up. Nothing that is checked now is given up: the equal texts, the null dialog, the empty text after a failure and the missing record all stay, and the only new import is AtomicInteger.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class TxtActivityTest {
@@ -54,6 +55,14 @@
         return shadowOf(activity as Activity).nextStartedActivity
     }
 
+    /** About two seconds of real time with the main looper served, to catch work that should not run. */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(100)
+            TestSupport.idle()
+        }
+    }
+
     private fun openTxt(intent: Intent?): TxtActivity {
         // A null intent leaves className null and fails here.
         assertEquals(TxtActivity::class.java.name, intent?.component?.className)
@@ -68,6 +77,31 @@
      * Null when no record exists for that path.
      */
     private fun record(file: File) = LitePal.where("path=?", file.path).findFirst(ToTextRecordModel::class.java)
+
+    /** How many records the path has; [record] returns the first and would hide a second. */
+    private fun recordCount(file: File) = LitePal.where("path=?", file.path).count(ToTextRecordModel::class.java)
+
+    /**
+     * Binds the port LoopbackServer uses, so the screen reaches this handler; every path gets a 503
+     * with a msg field and is counted in [requests].
+     */
+    private fun startBusyServer(requests: AtomicInteger): HttpServer {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 18391), 0)
+        server.createContext("/") { ex ->
+            requests.incrementAndGet()
+            // The upload is read to its end first, so the client is not cut off while sending.
+            ex.requestBody.use { it.readBytes() }
+            val body = "{\"msg\":\"识别服务繁忙\"}".toByteArray()
+            ex.sendResponseHeaders(503, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        return server
+    }
+
+    /** latestDialog is null until the error shows; comparing with true treats that as not yet. */
+    private fun busyMessageShown() =
+        TestSupport.latestDialog()?.let { "识别服务繁忙" in TestSupport.texts(it.window!!.decorView) } == true
 
     @Test
     fun videoToTextShowsCopiesAndKeepsTheTextThenReopensWithoutTheServer() {
@@ -92,8 +126,23 @@
         // The same video again: the saved text, with the server gone and no extraction started.
         val again = openTxt(pickFromTools(video))
         assertEquals(text, shownText(again))
-        // No dialog means reopening started no new extraction.
+        // No loading or error dialog right after opening; later work is watched for below.
         assertNull(TestSupport.latestDialog())
+
+        // Once more with a server up that counts its requests and has no text to give: an
+        // extraction in the background would reach it while the test settles.
+        val requests = AtomicInteger()
+        val busy = startBusyServer(requests)
+        try {
+            val watched = openTxt(pickFromTools(video))
+            settle()
+            assertEquals(text, shownText(watched))
+        } finally {
+            busy.stop(0)
+        }
+        assertEquals(0, requests.get())
+        assertNull(TestSupport.latestDialog())
+        assertEquals(1, recordCount(video))
     }
 
     @Test
@@ -134,25 +183,33 @@
     @Test
     fun aServerFailureShowsItsMessageAndKeepsNoRecord() {
         val video = TestSupport.makeVideo("fail.mp4", seconds = 1)
-        // Binds the port LoopbackServer uses, so the screen reaches this handler; every path gets
-        // a 503 with a msg field.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 18391), 0)
-        server.createContext("/") { ex ->
-            val body = "{\"msg\":\"识别服务繁忙\"}".toByteArray()
-            ex.sendResponseHeaders(503, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        server.start()
+        // Kept so that the same clip can be opened again below without a second pick.
+        val intent = pickFromTools(video)
+        val requests = AtomicInteger()
+        val server = startBusyServer(requests)
         try {
-            val txt = openTxt(pickFromTools(video))
-            // latestDialog is null until the error shows, and comparing with true treats that case
-            // as not yet.
-            TestSupport.idleUntil { TestSupport.latestDialog()?.let { "识别服务繁忙" in TestSupport.texts(it.window!!.decorView) } == true }
+            val txt = openTxt(intent)
+            TestSupport.idleUntil { busyMessageShown() }
+            assertTrue(busyMessageShown())
+            // Shows that the counter works, which the reopening test relies on when it expects 0.
+            assertTrue(requests.get() > 0)
             assertEquals("", shownText(txt))
         } finally {
             server.stop(0)
         }
         // A failed extraction leaves no record for the clip.
         assertNull(record(video))
+
+        // The failure does not stick: with a working server the same clip gets its text.
+        val working = LoopbackServer.start(18391)
+        val retried = try {
+            openTxt(intent).also { t -> TestSupport.idleUntil { shownText(t).isNotEmpty() } }
+        } finally {
+            working.stop()
+        }
+        val text = shownText(retried)
+        assertTrue(text, text.startsWith("音频时长1.0秒"))
+        assertEquals(text, record(video)!!.text)
+        assertEquals(1, recordCount(video))
     }
 }
